When a buyer's advance doesn't cover an order, the seller must say whether the buyer paid the rest or will pay later. That answer exists only as text in the row, so it is lost whenever the row is filled in again. A row filled in while the advance was still large enough can even go through as fully paid without the question being asked. Each order should keep its own answer for as long as its balance and the advance stay the same. Proceed should ask whenever there is an unanswered shortfall. Existing wording and status values must not change.

The pay-extra answer has no home of its own today. When the seller picks an option in the sheet, the handler writes a sentence into `remainingAmountText` and sets the shared `paymentStatusToUpdate`. Proceed then works the status out again by checking whether that sentence starts with "Buyer will pay". The label on screen is therefore the only per-order record of a decision that ends up in the payment status.

The trouble starts with binding. Right after the switch is detached and set to off, the bind code puts "Choose an option" back into the same text view. That reset is needed at present, because a recycled holder would otherwise carry one order's answer into another. The price is that any rebind of the same order also throws its answer away, and the seller has to give it again.

Take an order with a total of 500, 100 already paid and an advance of 300. The balance is 400.0 and the shortfall 100.0. The seller chooses pay later and the row reads "Buyer will pay Rs 100.0 later". If the row is bound again now, it returns to "Choose an option" and Proceed answers with the "Please select an option" toast. With the answer stored per order, the rebound row shows the same sentence and Proceed carries status 2.

The second weakness is in how Proceed decides to block. It stops only when `payExtraLayout` is visible and the text is still the placeholder. Visibility is set when the switch listener runs, whereas `advanceAmount` is read at the moment of the tap. If the advance has shrunk in between, the two disagree, and the code trusts the older one.

With numbers: the same order, balance 400, is bound while the advance is 500, so the pay-extra row is hidden. An earlier order then uses up part of the advance and 200 is left. If this row has not been bound again, Proceed computes a deduction of 200, finds that the text does not start with "Buyer will pay", picks status 3, sees a hidden layout and opens the confirmation. The missing 200 is never asked about.

Whether the activity rebinds its rows after each deduction still has to be checked. I don't want correctness to depend on it either way. Proceed already recomputes the balance and the deduction from the order itself, so the question of a missing answer should be settled from the same fresh figures and not from what a view happens to show.

So I keep the answers in a map keyed by order id. An order id suits this better than the row position, since a position only says where a row sits in the list, and better than the holder, which serves several orders over its life. Proceed already passes `getOrderId()` to the confirmation dialog as the order's identity, so the key is one the class relies on anyway.

An answer is only meaningful for the figures it was given for. I therefore store the advance and the balance next to the status, and `getPayExtraAnswer` returns the entry only while both still match. I considered storing just the shortfall, but that fails in one case: after 300 is deducted from a balance of 400, the balance is 100 and the advance is 0, so the shortfall is 100 again and a used answer would look fresh. Comparing both values avoids that without a separate clean-up step after a deduction.

The balance is a double and I compare it with `==`. That is safe here because both sides come from the same subtraction of the same two order fields, so unchanged inputs give an identical result. A tolerance would only blur what counts as the same question. The advance is an int, so it raises no such concern.

The drawing of the shortfall moves into one method, `showPayExtraQuestion`. It fills in the deduct line, makes the layout visible, words the question, attaches the click that opens the sheet, and shows either the stored answer or the placeholder. The switch listener, the sheet handler and Proceed all need exactly this, and three copies would soon drift apart. With it in place the reset during binding can go: when there is a shortfall the method always sets the text, and when the advance covers the balance the layout is hidden.

Proceed now blocks when the advance is below the balance and no valid answer exists. Before the toast it redraws the question, because otherwise the seller could be told to select an option in a row that is hidden or that still shows an outdated sentence. In the 500-to-200 example the deduct line becomes "Rs 200", the question asks about Rs 200.0, and the toast then makes sense. When the advance covers the balance the status is 3, as before, whatever was answered earlier.

The sentences "Buyer paid Rs … extra" and "Buyer will pay Rs … later" keep their wording, and so do the placeholder and the toast. They become pure display, since nothing reads them back any more. Statuses 2 and 3 also keep their meaning, because they go on into the confirmation call and presumably from there to the server. `paymentStatusToUpdate` is public, so the sheet and Proceed still write it. An activity holds this adapter in a field of its own type, so I leave every public member in place and keep the new ones private.

Some things I leave alone on purpose. The switch itself is still reset at each bind, so a decision to skip the deduction is not remembered; that is a separate question with its own confirmation alert. The text colour is set when an answer is shown but not restored for the placeholder, which is already the case on a recycled holder. The answers live as long as the adapter does and are not saved beyond it.

A test should pin down four cases. An answer survives a rebind of the same order, with the same text and the same status. A holder that moves on to a different order with a shortfall shows the placeholder. A row bound at an advance of 500 and tapped at 200 shows the question and opens no confirmation. And an answer given at an advance of 300 against 400 no longer counts once either figure changes, while an advance equal to the balance proceeds with status 3 without asking.

@@ -58,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeToolsBuyerProfileCaptureFromAdvanceAdapter extends RecyclerView.Adapter<FreeToolsBuyerProfileCaptureFromAdvanceAdapter.ViewHolder> {
 
@@ -86,6 +88,27 @@
      * not per-row values.
      */
     public double deductAmount=0, amountToPay=0;
+
+    /**
+     * Answers to the pay-extra question, keyed by order id, so that an answer outlives the row it
+     * was given in and never shows up for another order on a recycled holder.
+     */
+    private final Map<Integer, PayExtraAnswer> payExtraAnswers = new HashMap<>();
+
+    /**
+     * One answer with the advance and balance it was given for. It counts only while both are
+     * unchanged, because otherwise the question was about a different situation.
+     */
+    private static class PayExtraAnswer {
+        final int paymentStatus, advance;
+        final double balance;
+
+        PayExtraAnswer(int paymentStatus, int advance, double balance) {
+            this.paymentStatus = paymentStatus;
+            this.advance = advance;
+            this.balance = balance;
+        }
+    }
 
     /**
      * Receives the hand-off to the next row, both when a deduction is skipped and after one
@@ -223,9 +246,6 @@
         // cannot open the skip-confirmation alert for a stale order.
         holder.deductAdvanceSwitch.setOnCheckedChangeListener(null);
         holder.deductAdvanceSwitch.setChecked(false);
-        // Proceed compares against this exact text to tell whether a pay-extra option has been
-        // chosen yet, so the two strings must stay identical.
-        holder.remainingAmountText.setText("Choose an option");
         holder.deductAdvanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if(isChecked){
@@ -244,18 +264,8 @@
                     deductAmount=amountToPay;
                     holder.payExtraLayout.setVisibility(View.GONE);
                 }else{
-                    holder.deductAmountText.setText("Rs "+advanceAmount);
                     deductAmount=advanceAmount;
-                    holder.payExtraLayout.setVisibility(View.VISIBLE);
-                    // With an advance of 300 against a balance of 400, all 300 is deducted and the
-                    // extra is 100.0, which the pay-extra row asks about.
-                    double extraAmount = amountToPay-advanceAmount;
-                    holder.remainingAmountTitleText.setText("Did the buyer pay remaining Rs "+extraAmount+" extra?");
-                    // This click listener is attached only when the advance falls short, and it
-                    // carries the extra computed at that moment into the sheet.
-                    holder.remainingAmountLayout.setOnClickListener(view -> {
-                        displayBottomSheet(extraAmount,holder.remainingAmountText);
-                    });
+                    showPayExtraQuestion(holder,currentOrder);
                 }
             }else {
                 // Turning the switch off asks for confirmation to skip the deduction. If the order
@@ -285,19 +295,22 @@
             // while binding or tapping another row.
             amountToPay = currentOrder.getTotalAmount()-currentOrder.getTotalAmountPaid();
             deductAmount = Math.min(advanceAmount, amountToPay);
-            // Status is 2 only when the advance falls short and the sheet's "Buyer will pay"
-            // option was chosen; otherwise it is 3.
-            paymentStatusToUpdate = (advanceAmount>=amountToPay || !holder.remainingAmountText.getText().toString().startsWith("Buyer will pay")) ? 3 : 2;
+            boolean coversBalance = advanceAmount>=amountToPay;
+            PayExtraAnswer answer = getPayExtraAnswer(currentOrder);
 
             // A negative result means the buyer still owes money. An advance of 300 against a
             // balance of 400 gives -100.
             double updatedAmount = advanceAmount-amountToPay;
 
-            // When an extra payment applies, Proceed stays blocked until a sheet option replaces
-            // the placeholder text.
-            if(holder.payExtraLayout.getVisibility()==View.VISIBLE && holder.remainingAmountText.getText()!=null && holder.remainingAmountText.getText().toString().equals("Choose an option")){
+            // A shortfall without a valid answer blocks Proceed. The question is redrawn first,
+            // because the advance may have changed since this row was bound.
+            if(!coversBalance && answer==null){
+                showPayExtraQuestion(holder,currentOrder);
                 Toast.makeText(context,"Please select an option",Toast.LENGTH_SHORT).show();
             }else {
+                // Status is 3 when the advance covers the balance; otherwise it is the one
+                // answered for this order.
+                paymentStatusToUpdate = coversBalance ? 3 : answer.paymentStatus;
                 showUpdatedBalanceDialog(advanceAmount, deductAmount, updatedAmount, currentOrder.getActiveOrderBuyer() != null ? currentOrder.getActiveOrderBuyer().getFullName() : "",currentOrder.getOrderId(),currentOrder.getBuyerId(),paymentStatusToUpdate,position);
 
             }
@@ -469,10 +482,57 @@
     }
 
     /**
-     * Asks whether the shortfall was paid now or will be paid later. The choice is written into
-     * the row's text and the shared status, and Proceed reads both.
-     */
-    private void displayBottomSheet(double extra,TextView remainingAmountText) {
+     * Draws the row for an advance that falls short: the whole advance as the deduction, the
+     * question about the rest, and the order's answer if it has a valid one.
+     */
+    private void showPayExtraQuestion(ViewHolder holder, FreeToolsActiveOrdersDatum order) {
+
+        // With an advance of 300 against a balance of 400, all 300 is deducted and the extra is
+        // 100.0, which the pay-extra row asks about.
+        double balance = order.getTotalAmount()-order.getTotalAmountPaid();
+        double extraAmount = balance-advanceAmount;
+
+        holder.deductAmountText.setText("Rs "+advanceAmount);
+        holder.payExtraLayout.setVisibility(View.VISIBLE);
+        holder.remainingAmountTitleText.setText("Did the buyer pay remaining Rs "+extraAmount+" extra?");
+        holder.remainingAmountLayout.setOnClickListener(view -> {
+            displayBottomSheet(extraAmount,holder,order);
+        });
+
+        PayExtraAnswer answer = getPayExtraAnswer(order);
+        if(answer==null){
+            holder.remainingAmountText.setText("Choose an option");
+            return;
+        }
+        holder.remainingAmountText.setText(answer.paymentStatus==2 ? "Buyer will pay Rs "+extraAmount+" later" : "Buyer paid Rs "+extraAmount+" extra");
+        holder.remainingAmountText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+    }
+
+    /**
+     * Returns the order's answer, or null when there is none or when the advance or the balance
+     * has changed since it was given.
+     */
+    private PayExtraAnswer getPayExtraAnswer(FreeToolsActiveOrdersDatum order) {
+        PayExtraAnswer answer = payExtraAnswers.get(order.getOrderId());
+        double balance = order.getTotalAmount()-order.getTotalAmountPaid();
+        return answer!=null && answer.advance==advanceAmount && answer.balance==balance ? answer : null;
+    }
+
+    /**
+     * Stores the sheet's choice for the order and redraws its row to show it.
+     */
+    private void savePayExtraAnswer(ViewHolder holder, FreeToolsActiveOrdersDatum order, int paymentStatus) {
+        double balance = order.getTotalAmount()-order.getTotalAmountPaid();
+        paymentStatusToUpdate = paymentStatus;
+        payExtraAnswers.put(order.getOrderId(), new PayExtraAnswer(paymentStatus,advanceAmount,balance));
+        showPayExtraQuestion(holder,order);
+    }
+
+    /**
+     * Asks whether the shortfall was paid now or will be paid later. The choice is stored for the
+     * order, where Proceed looks it up, and shown in the row.
+     */
+    private void displayBottomSheet(double extra,ViewHolder rowHolder,FreeToolsActiveOrdersDatum order) {
 
         final View sheetView = LayoutInflater.from(context).inflate(R.layout.private_kitchen_add_people_bottom_sheet, null);
 
@@ -508,22 +568,14 @@
                 int pos = holder.getAdapterPosition();
                 switch (pos) {
                     case 0:
-                        // Proceed checks only whether this text starts with "Buyer will pay", so
-                        // this wording counts as status 3.
-                        remainingAmountText.setText("Buyer paid Rs "+extra+" extra");
-                        remainingAmountText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                        paymentStatusToUpdate=3;
+                        savePayExtraAnswer(rowHolder,order,3);
                         if(dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
                         break;
 
                     case 1:
-                        // This wording starts with "Buyer will pay", which makes Proceed send
-                        // status 2.
-                        remainingAmountText.setText("Buyer will pay Rs "+extra+" later");
-                        remainingAmountText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                        paymentStatusToUpdate=2;
+                        savePayExtraAnswer(rowHolder,order,2);
                         if(dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
